The shared day and night colors start at fixed defaults, but they are plain mutable fields. Once a screen overwrites one, for example after the user picks a new background, nothing in the program still holds the original value. A "reset to default colors" option would have to repeat the hex literals wherever it is needed. We want the defaults kept permanently. Code should be able to look up the default for any of the four color preference keys and to put one mode's shared colors back to their defaults. Existing keys and starting values must stay the same.

Today the class declares `backgroundColor`, `textColor`, `nightBackgroundColor` and `nightTextColor` as public static non-final Strings. It gives them the literals "#ece4d1", "#000000", "#000000" and "#20c829". The comment above them calls these the day and night defaults. That is only true until the first assignment. These fields are the same ones screens read and write to share the current colors, so a write replaces the only copy of the default. The only way back is to write the literal out again somewhere else. That invites drift: change a default here and some other copy still holds the old value.

I want two things: defaults that cannot be overwritten, and small helpers built on them. I am adding four final constants that hold the existing literals unchanged. The mutable fields are then initialized from those constants, so every field starts where it starts today. Code that reads or assigns `Constants.backgroundColor` behaves exactly as before. The new constants are additions, so no existing name changes.

The first helper looks up a default by preference key. The activity that handles colors works in terms of keys. It sets a local `key` to `Constants.NIGHT_TEXT_COLOR`, `Constants.NIGHT_BACKGROUND_COLOR` or `Constants.BACKGROUND_COLOR` and probably reads or writes a preference under it. A lookup from key to default therefore fits how the colors are already addressed. A lookup by value would not work, because the day text default and the night background default are both "#000000".

I write the lookup as a chain of `BACKGROUND_COLOR.equals(key)`-style tests rather than a switch on the string. A switch would throw on a null key. With the constant as receiver, null simply matches nothing. Any key that is not one of the four color keys, such as `FONT_SETTING`, returns null. That tells the caller there is no color default for it.

The second helper, `resetColors(boolean nightMode)`, restores one mode's pair. True resets `nightBackgroundColor` and `nightTextColor`, false resets `backgroundColor` and `textColor`. I considered a single method that resets all four. A user who restores the day palette while keeping a custom night palette is a reasonable case, though, and calling the method twice covers the all-four case. The method deliberately only touches the in-memory fields. Clearing or rewriting the stored preferences stays with the caller, who owns the `SharedPreferences` instance. Though this class holds a static `contextContainer` activity, it should not reach into storage or change any stored format.

Two comments need updating. The comment over the color fields would become false, because the fields are no longer "the defaults". I split it so the finals carry the default wording and the mutable fields are described as current values that start at the defaults. The header comment counts "two helpers" that convert values. That count stays correct, but the header otherwise lists everything the class offers, so I add a sentence about the color defaults and the new helpers.

Two examples. Suppose a screen sets `backgroundColor` to "#ffffff". Today the value "#ece4d1" exists nowhere in the running program, and a reset needs a duplicated literal. With the new lines, `resetColors(false)` sets `backgroundColor` back to "#ece4d1" and `textColor` to "#000000", and leaves both night fields untouched. Second, `getDefaultColor(Constants.NIGHT_TEXT_COLOR)` returns "#20c829", `getDefaultColor(Constants.TEXT_COLOR)` returns "#000000", and `getDefaultColor("fontType")` or `getDefaultColor(null)` returns null.

A test should pin down several points. Each mutable field starts equal to its default constant. Each of the four keys maps to the right default, with `TEXT_COLOR` and `NIGHT_BACKGROUND_COLOR` mapping to separate constants that happen to hold the same value. Unknown and null keys give null. Resetting day colors after changing all four restores only the day pair, and resetting night colors restores only the night pair. Because these fields are static, a test should restore the fields after each case so tests do not leak state into each other.

@@ -2,7 +2,9 @@
  * Holds app-wide preference keys, the database file location and size, SQL over the items and
  * category tables, and mutable static state that screens share: colors, the chosen font and style,
  * and consent and ad flags. Two helpers convert values. One re-decodes a string as UTF-8. The
- * other maps a consent status name to the personalized-ads flag.
+ * other maps a consent status name to the personalized-ads flag. Fixed default colors back the
+ * shared ones; helpers look a default up by its preference key and restore the shared colors to
+ * their defaults.
  */
 package com.cyneno.psychology_pack.utils;
 
@@ -84,12 +86,21 @@
     public static boolean isDisabled;
     public static boolean isConsentButtonVisible;
     /**
-     * The colors are "#RRGGBB" hex strings; these are the day and night defaults.
+     * The colors are "#RRGGBB" hex strings. These final values are the day and night defaults;
+     * they never change, so the shared colors below can always be put back to them.
      */
-    public static String backgroundColor = "#ece4d1";
-    public static String textColor = "#000000";
-    public static String nightBackgroundColor = "#000000";
-    public static String nightTextColor = "#20c829";
+    public final static String DEFAULT_BACKGROUND_COLOR = "#ece4d1";
+    public final static String DEFAULT_TEXT_COLOR = "#000000";
+    public final static String DEFAULT_NIGHT_BACKGROUND_COLOR = "#000000";
+    public final static String DEFAULT_NIGHT_TEXT_COLOR = "#20c829";
+    /**
+     * The colors currently in use, shared by screens. They start at the defaults above, may be
+     * overwritten, and resetColors puts them back.
+     */
+    public static String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public static String textColor = DEFAULT_TEXT_COLOR;
+    public static String nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+    public static String nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
 
 
     /**
@@ -120,6 +131,23 @@
     }
 
     /**
+     * Returns the default "#RRGGBB" color for one of the four color preference keys, such as
+     * BACKGROUND_COLOR or NIGHT_TEXT_COLOR, or null for any other key, including null.
+     */
+    public static String getDefaultColor(String key) {
+        if (BACKGROUND_COLOR.equals(key)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        } else if (TEXT_COLOR.equals(key)) {
+            return DEFAULT_TEXT_COLOR;
+        } else if (NIGHT_BACKGROUND_COLOR.equals(key)) {
+            return DEFAULT_NIGHT_BACKGROUND_COLOR;
+        } else if (NIGHT_TEXT_COLOR.equals(key)) {
+            return DEFAULT_NIGHT_TEXT_COLOR;
+        }
+        return null;
+    }
+
+    /**
      * PERSONALIZED and UNKNOWN both turn personalized ads on; any other name, such as
      * NON_PERSONALIZED, turns them off. A null type throws NullPointerException.
      */
@@ -129,5 +157,19 @@
         } else isPersonalizedAdv = false;
     }
 
+    /**
+     * Puts the shared colors for one mode back to their defaults: the night pair when nightMode is
+     * true, the day pair otherwise. Stored preferences are left as they are.
+     */
+    public static void resetColors(boolean nightMode) {
+        if (nightMode) {
+            nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+            nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
+        } else {
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            textColor = DEFAULT_TEXT_COLOR;
+        }
+    }
+
 
 }
